The login tests only check that a wrong password is refused on a fresh login screen. Nothing checks what happens next on that same screen. A real user who mistypes either corrects the password and tries again, or gets it wrong a second time. If a refusal left the screen stuck, every role would be locked out until the app restarted, and no test would catch it. Cover the retry for several roles: a corrected password must reach that role's home, and a repeated wrong password must be refused again without leaving the login screen.

Today `WrongPassword.isRefused` opens a freshly seeded login screen through `logIn("student", "student999")`. It waits up to 5000 ms for the latest toast to read "用户名或密码错误". It then asserts that the application started no activity and that the login screen is not finishing. That is the only negative path. It stops after the first refusal, always for the student, and never touches the screen again.

The weak spot is what a refusal leaves behind. A login screen that disables its button while a request is in flight, or keeps some "already tried" state after the answer, would pass `isRefused` and still be useless to a user who mistyped. The other suites rely heavily on `logIn` and `logInAgain` to reach homes for the student, teacher, nurse, head, admin and others. So a stuck screen after one refusal is a real gap in the coverage of the screen this class owns.

The retry has to happen on the same screen object, not on a new one. `logInAgain` starts a new `LoginActivity`, which would hide exactly the state I want to probe. The private `logInOn(login, user, password)` is the right tool. It re-types both fields and skips the privacy box when a previous attempt already ticked it. It clears the recorded started activities and clicks `tv_login`. That matches what a user does after a refusal: fix the field and press the button again. Nested classes can call the outer class's private static methods, so I keep `logInOn` private and give it no new public name.

The refusal checks are now needed in three places: the existing test and both halves of the retry. I pull the three assertions into one private helper, `assertRefused(Activity login)`, that keeps them exactly as they are. It still waits 5000 ms for the same text, then requires no next started activity and a login screen that is not finishing. `isRefused` becomes a call to that helper on `logIn("student", "student999")`. Nothing in that test is loosened, and it keeps its runner and its name.

The retry cases go in a new nested class run by `ParameterizedRobolectricTestRunner`, like `EachRole`. Each row holds a user, a wrong password, the right password and the expected home class. I take three roles whose homes `EachRole` already proves: student with `PaidStudentHomeActivity`, teacher with `TeacherHomeActivity` and nurse with `NurseActivity`. The right passwords are the ones seeded there. The wrong ones follow the existing "student999" pattern. Spreading the check over roles matters because the login screen probably branches on the role only after success. A refusal path that works for one role but leaves stale state for another would still show up.

One test corrects the password. It calls `logIn(user, wrong)` and asserts the refusal. It then follows `logInOn(login, user, right)` with `Screens.follow(..., home::isInstance, 10000)` and asserts the class of the screen it reaches. For the student row, `student`/`student999` is refused with the toast and no started activity. The retry with `student123` on that same screen must then land on `PaidStudentHomeActivity`. Under the present code nothing exercises that second press at all.

The other test repeats the wrong password. Here the toast text alone cannot tell the two answers apart, because the latest toast already reads "用户名或密码错误" from the first attempt. `assertRefused` alone would pass before the second reply even arrives. So before the second press I record `ShadowToast.shownToastCount()`. After the press I wait up to 5000 ms for the count to grow past that value, and only then call `assertRefused`. By that point the second answer is in, and `logInOn` has already cleared the started activities. So a null next started activity really means the second attempt also led nowhere. For the nurse row, `nurse`/`nurse999` twice gives two refusal toasts, no home, and a login screen that is not finishing.

The new class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like `EachRole`. The corrected-password test renders a real home screen, and `EachRole` probably uses native graphics for that reason. I only assert the home class there, not its seeded text. The seeded content of each home is already pinned by `EachRole`, and repeating it would add length without adding a check on the retry.

There are some edge cases. Each parameterized run starts the backend afresh through `logIn`, so one row's failed attempts cannot affect another's. Robolectric resets the toast shadow between tests, so the recorded count starts from that test's own toasts. The second attempt's privacy handling needs nothing extra: the first attempt ticked the box, so `logInOn` skips the click and opens no policy screen. That means no stray started activity can confuse the following check. One wrong attempt before the right one is far from any plausible lockout threshold. If the server probably counts failures at all, two are still unlikely to trip it.

I leave the callers' helpers alone. `logIn` and `logInAgain` keep their signatures and behaviour, so all the suites that use them compile and behave the same. I add only a comment to `logInOn` to say it also serves a retry on a screen that refused a login, since that is now part of its job.

I considered making `WrongPassword` itself parameterized and folding the retries into it. That would swap its runner and rename its test for no gain in what it checks. A separate class keeps the first-refusal check simple and puts the retry behaviour under a name that says what it covers.

To sum up what the tests pin down: after a refusal the same screen still accepts a new attempt. A correct password then leads to that role's home, and a second wrong password produces a second refusal with no navigation and no finishing.

@@ -93,10 +93,56 @@
 
         @Test
         public void isRefused() {
-            Activity login = logIn("student", "student999");
-            assertTrue(Screens.waitFor(5000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertRefused(logIn("student", "student999"));
+        }
+    }
+
+    /**
+     * A refused login leaves the same screen usable: the user corrects the password and gets in,
+     * or mistypes again and is refused again.
+     */
+    @RunWith(ParameterizedRobolectricTestRunner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public static class AfterRefusal {
+
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static List<Object[]> accounts() {
+            return Arrays.asList(new Object[][]{
+                    {"student", "student999", "student123", PaidStudentHomeActivity.class},
+                    {"teacher", "teacher999", "teacher123", TeacherHomeActivity.class},
+                    {"nurse", "nurse999", "nurse123", NurseActivity.class},
+            });
+        }
+
+        private final String user;
+        private final String wrong;
+        private final String right;
+        private final Class<? extends Activity> home;
+
+        public AfterRefusal(String user, String wrong, String right, Class<? extends Activity> home) {
+            this.user = user;
+            this.wrong = wrong;
+            this.right = right;
+            this.home = home;
+        }
+
+        @Test
+        public void correctedPasswordLandsOnHome() {
+            Activity login = logIn(user, wrong);
+            assertRefused(login);
+            Activity screen = Screens.follow(logInOn(login, user, right), home::isInstance, 10000);
+            assertEquals(home, screen.getClass());
+        }
+
+        @Test
+        public void wrongAgainIsRefusedAgain() {
+            Activity login = logIn(user, wrong);
+            assertRefused(login);
+            // The refusal text is already the latest toast; wait for the second answer to arrive.
+            int toasts = ShadowToast.shownToastCount();
+            logInOn(login, user, wrong);
+            assertTrue(Screens.waitFor(5000, () -> ShadowToast.shownToastCount() > toasts));
+            assertRefused(login);
         }
     }
 
@@ -120,6 +166,17 @@
         return logInOn(Screens.start(LoginActivity.class, new Intent()), user, password);
     }
 
+    /** Waits for the server's refusal and checks that the login screen stays and leads nowhere. */
+    private static void assertRefused(Activity login) {
+        assertTrue(Screens.waitFor(5000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in on the given login screen as a user would; also serves to try again on a screen
+     * that has just refused a login.
+     */
     private static Activity logInOn(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(user);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
